When the address lookup behind the map picker fails, the screen says nothing. The progress bar keeps spinning, and the send button can still return the place found by the previous lookup, which no longer matches the map. Refusing the location permission is just as silent, as is pressing send with nothing selected.

Tell the user in each of these cases, with separate wording for network trouble and for a spot with no address. After a failed lookup, stop the progress bar, empty the list, and let send return nothing until a place is available again. Successful lookups must behave as they do now.

The weak point is onGetReverseGeoCodeResult. It acts only when the result is non-null and its error is NO_ERROR, and there is no other branch, so any failure simply falls through. Its own comment says as much: failed or null results change nothing. That sounds harmless, but it is not, because by the time the callback arrives the screen has already moved on from the last good result.

Two things go stale. The first is the progress bar. searchPoi makes pb_location_load_bar visible before it asks for the address, and the comment there says the bar is hidden only in the success path of the callback. After a failed lookup it therefore spins until some later lookup succeeds, and the user cannot tell a slow network from a dead one.

The second is mPoiInfo, and that one matters more. The send branch in onClick only checks that mPoiInfo is not null, then puts it in the result under POI_RESULT and finishes. Since a failure leaves the field alone, it still holds whatever the last successful lookup or row click stored. The user can look at one place on the map and send another.

Take a concrete run. A lookup succeeds with address "A" and three nearby POIs, so the list has four rows and mPoiInfo is the synthetic entry named "A". The user then drags elsewhere, and the new lookup comes back with NETWORK_ERROR. Under the present lines the bar stays visible, mPoiInfo is still "A", and pressing send returns "A" with RESULT_OK. Under the new lines the list is empty, mPoiInfo is null, the bar is gone, a message blames the network, and pressing send shows a second message instead of closing the screen.

So on failure I want to reset the state that belongs to a result and say why. Resetting means setting mPoiInfo to null, clearing datas, calling notifyDataSetChanged on the adapter and hiding the bar. I considered only showing a message and hiding the bar, leaving the old selection in place. That would be the smaller step, but it keeps the wrong-place problem, which is the part that ends up in someone's saved record. Several screens for creating and modifying entries open this picker for a result, so a stale address probably gets stored.

Another option is to let send return the bare coordinates when no address is known. I reject it because the entry built here always carries the address as both its name and its address, and callers probably rely on those fields. Returning an entry with neither would move the failure into every caller. Staying on the screen with an explanation is clearer.

Timing needs care. The success path does its work in a Runnable posted to the main looper with a delay of 500 ms. If I handled a failure immediately in the callback, the order could flip. Say a success arrives at 0 ms and a failure for a newer position arrives at 200 ms. The failure would clear everything at 200 ms, and then the older success would run at 500 ms, refill the list and set mPoiInfo to the place I had just discarded.

For that reason I send both outcomes through the same delayed Runnable and decide inside it. In the example above the success is applied at 500 ms and the failure at 700 ms, so the last result to arrive wins. The body of the success path keeps its statements and their order; only the test moves from outside the post to inside it. One consequence is that a failure message appears half a second after the callback, which nobody will mind.

For the wording I split on the error value. NETWORK_ERROR and NETWORK_TIME_OUT both mean the user should look at the connection, so they share one text. RESULT_NOT_FOUND means the request worked but the spot has no address, the middle of a lake for instance, and retrying there is pointless. Everything else, including a null result, gets a general text that suggests moving the map. I keep the texts in Chinese as literals, since this change stays within one source file and the interface labels are probably Chinese too.

Lookups can come in bursts, because searching happens while the map moves as well as when the finger lifts. With no network, one drag may produce many failures, and plain toasts would queue and keep popping up long after the drag ends. I keep the last Toast in a field and cancel it before showing the next, so at most one message is pending. The toast uses the application context, and nothing is shown once the activity is finishing, so a delayed failure does not follow the user out of the screen.

The permission handler has the same silence. When the first grant result is anything but PERMISSION_GRANTED, initUI is skipped and, as the comment there says, only the back button works. The user is left with a dead screen and no hint. An else branch with a message is enough. I thought about finishing the activity instead, but that would change what the screen does after a refusal, and the back button already offers the way out. The else also covers an empty grantResults array, and the text holds there as well, since it only says that the permission is missing.

The send branch needs its own message because the null case becomes more common. Until now it covers only the time before the first result; from here on it also follows every failed lookup. Without a message the button would look broken exactly when things have already gone wrong. The text has to suit both situations, so it says that no place is available yet and suggests moving the map. When mPoiInfo is set, the intent, the result code and the finish call stay as they are.

There are limits I accept. If lookups complete out of order, an older failure could clear a newer success; the success path already applies results by arrival, so I do not add request tracking. Likewise, a failure that lands just after the user taps a row drops that pick, which is the safe direction because nothing wrong is sent and the message explains the empty list. A successful lookup with an empty address still stores its entry in mPoiInfo as before. Whether reverseGeoCode can refuse a request without ever calling back still has to be checked.

A test should pin the state after each outcome: success then NETWORK_ERROR leaves an empty list, a hidden bar and a null mPoiInfo, and send does not finish the activity; a null result does the same with the general text; a success following a failure restores the rows and makes send return the new entry. One more case should deliver a success and then a failure within 500 ms and check that the failure is what remains. The comments that describe failures as ignored, and the bar as hidden only on success, have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Lets the user pick a place on a Baidu map and returns it as a PoiInfo, or in preview mode just
  * shows a place. onCreate checks location permissions, then initUI wires the map, a GeoCoder and a
  * LocationClient that reports a fix every 5 seconds. The first valid fix centres the map on the
- * caller's "LatLng" extra, or on the device position when there is none. Each reverse-geocode
- * result refills the list with the address first and nearby POIs after it. The isTouch flag
- * decides whether map movement starts a new search, and mPoiInfo holds whichever entry the send
- * button returns.
+ * caller's "LatLng" extra, or on the device position when there is none. Each successful
+ * reverse-geocode refills the list with the address first and nearby POIs after it; a failed one
+ * empties the list and shows a message. The isTouch flag decides whether map movement starts a
+ * new search, and mPoiInfo holds whichever entry the send button returns, or null for none.
  */
 package com.alnelix.baidumap.seleclocation.activity;
 
@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -327,6 +328,8 @@
             // If it is denied, initUI never runs and only the back button works.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initUI();
+            } else {
+                showMessage("没有定位权限，无法使用地图");
             }
         }
 
@@ -443,12 +446,14 @@
                     REQUEST_CODE);
         } else if (id == R.id.tv_send) {
             // Sending needs a selection. mPoiInfo is set by each successful geocode (the address
-            // entry) or by a row click, so nothing happens before the first result.
+            // entry) or by a row click. It is null before the first result and after a failed one.
             if (mPoiInfo != null){
                 Intent intent = new Intent();
                 intent.putExtra(POI_RESULT,mPoiInfo);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else {
+                showMessage("暂无可用的位置，请移动地图后重试");
             }
         }
     }
@@ -465,7 +470,7 @@
         if (mBaiduMap == null || mBaiduMap.getProjection() == null) {
             return;
         }
-        // The progress bar is hidden only in the success path of onGetReverseGeoCodeResult.
+        // onGetReverseGeoCodeResult hides the progress bar again, whether the lookup works or fails.
         pb_location_load_bar.setVisibility(View.VISIBLE);
         LatLng target = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
@@ -584,37 +589,77 @@
     }
 
     /**
-     * Failed or null results change nothing. On success the list is rebuilt on the main thread
-     * after 500 ms.
+     * Successes and failures both take effect on the main thread after the same 500 ms, so they
+     * are applied in the order they arrive.
      */
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The address becomes both the name and the address of a synthetic first
-                    // entry. Example: address "A" with 3 nearby POIs gives 4 rows, with "A" at
-                    // index 0. An empty address gives only the 3 POIs, yet mPoiInfo still takes
-                    // the empty entry.
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.address = result.getAddress();
-                    poiInfo.location = result.getLocation();
-                    poiInfo.name = result.getAddress();
-                    mPoiInfo = poiInfo;
-                    datas.clear();
-                    if (!TextUtils.isEmpty(poiInfo.name)) {
-                        datas.add(poiInfo);
-                    }
-                    if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                        datas.addAll(result.getPoiList());
-                    }
-                    locatorAdapter.notifyDataSetChanged();
-                    pb_location_load_bar.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showSearchFailure(result);
+                    return;
                 }
-            }, 500);
-
-        }
+                // The address becomes both the name and the address of a synthetic first
+                // entry. Example: address "A" with 3 nearby POIs gives 4 rows, with "A" at
+                // index 0. An empty address gives only the 3 POIs, yet mPoiInfo still takes
+                // the empty entry.
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.address = result.getAddress();
+                poiInfo.location = result.getLocation();
+                poiInfo.name = result.getAddress();
+                mPoiInfo = poiInfo;
+                datas.clear();
+                if (!TextUtils.isEmpty(poiInfo.name)) {
+                    datas.add(poiInfo);
+                }
+                if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+                    datas.addAll(result.getPoiList());
+                }
+                locatorAdapter.notifyDataSetChanged();
+                pb_location_load_bar.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops the previous result, so the send button cannot return a place that no longer matches
+     * the map, and tells the user why there is no address. The result may be null.
+     */
+    private void showSearchFailure(ReverseGeoCodeResult result) {
+        mPoiInfo = null;
+        datas.clear();
+        locatorAdapter.notifyDataSetChanged();
+        pb_location_load_bar.setVisibility(View.GONE);
+        SearchResult.ERRORNO error = result != null ? result.error : null;
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            showMessage("网络异常，无法获取地址，请检查网络");
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showMessage("该位置没有地址信息，请选择其他位置");
+        } else {
+            showMessage("获取地址失败，请移动地图后重试");
+        }
+    }
+
+    /**
+     * 当前显示的提示
+     */
+    private Toast mToast;
+
+    /**
+     * Replaces the previous message instead of queueing behind it, because one drag can cause many
+     * failed lookups. Nothing is shown once the activity is finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
